The home pager crashes when the tab list contains an item whose type has no page behind it. The adapter counts every item as a page, but for a type it does not recognise it hands the pager no fragment at all. A server-driven tab list that gains a new type, or has a bad value, then takes the whole index screen down.

Tabs of unknown type should simply not appear. The page count, page titles and fragments must stay in step. Unexpected types should never turn into a missing fragment.

The adapter keeps the list of IndexItem it is given and reports its size from getCount. getPageTitle and createFragmentAt read the item at the requested position. createFragment turns an item into a fragment through a chain of type checks. It covers the types 0 through 6: home, nine, category, collect, personal, editor and ddq. It starts with fragment = null and returns whatever the chain set. So any other type value falls through every branch, and null comes back from getItem.

FragmentStatePagerAdapter does not expect null from getItem. It probably dereferences the fragment straight away when it instantiates the page, so a single unknown tab crashes the pager as soon as that position is built. The first build is often right away, because the pager also builds neighbours of the current page. The trouble starts with the count. getCount promises the pager a page for every item, including ones the factory has no page for.

Take a list with types 0, 7 and 3, titled "home", "x" and "fav". Today getCount returns 3 and the tab strip shows all three titles. When the pager builds position 1, getItem returns null and the app dies. I want the adapter to treat that list as two pages: position 0 is the home fragment titled "home" and position 1 is the collect fragment titled "fav". The type 7 entry is simply not shown.

I considered a few other fixes. One is to return a placeholder fragment for unknown types, but that shows an empty tab with a title that means nothing, and there is no such fragment here to use. Another is to keep the raw list and map pager positions to list indices on every call, but that spreads the same translation over getCount, getPageTitle and createFragmentAt. The simplest route is to keep only the supported items as the adapter's list, in both the constructor and setItems. Then getCount, getPageTitle and createFragmentAt all index one consistent list and need no change. The field keeps its name, items, and its type. Some test code reads that field and passes it back into setItems. Filtering a list that is already filtered gives the same items in the same order, so that round trip behaves as before.

The filtered list is a new ArrayList rather than the caller's list. The presenter passes its tabs through setItems. So, probably, no caller relies on mutating the list in place and then calling notifyDataSetChanged. Storing a copy is safe, and it stops a later change to the caller's list from putting unsupported items back in behind the adapter. This needs the java.util.ArrayList import.

The null list case keeps today's meaning. If the caller passes null, the adapter stores null, getCount still reports 0, and the getCount comment about only getCount tolerating null stays true. I extend that comment. Positions are now positions in the filtered list, which can differ from positions in the list the caller passed, and anyone matching tabs to their own list by index should know that.

The supported types need a single answer. I add a small static check whose switch lists exactly the types createFragment handles: 0, 1, 2, 3, 4, 5 and 6. This duplicates the dispatch, and the two could drift apart if someone later adds a page type in one place only. To catch that, createFragment gets a final else that throws an IllegalArgumentException naming the type instead of returning null. If the check lets a type through that the factory does not build, the failure is immediate and names the type. The old null led to a crash inside the pager code. In normal use the throw cannot be reached, because only supported items get into the list.

I keep the if chain in createFragment as it is, instead of rewriting it as a switch. Its branch order, with 6 before 4 and 3 last, has no effect on behaviour, and leaving it keeps the fix narrow. The comment above it, about each call building a new instance and type 2 ignoring the title, is still accurate. The class comment gains a sentence saying that items without a matching page are left out.

getItemPosition still returns POSITION_NONE, so every setItems still rebuilds all pages from the new, filtered list. Nothing about fragment reuse changes. A list made only of unknown types now gives an empty pager with a count of 0, the same as an empty list, instead of a pager that crashes on position 0. A list with only supported types looks exactly the same as today: same count, same order, same titles, same fragment classes. That should keep the ddq fragment test, which builds the adapter directly, working unchanged, since it presumably passes a ddq item of type 6.

A null element inside the list still fails when its type is read. It fails during filtering rather than later in getPageTitle, but it fails either way. I do not change that, because null entries are a separate problem from unknown types.

A test should build the adapter with types 0, 7 and 3. It should assert that getCount is 2, that the titles at positions 0 and 1 are "home" and "fav", and that getItem gives an IndexHomeFragment and an IndexCollectFragment. A second case should call setItems with only an unknown type and expect a count of 0. A third should pass null and expect a count of 0. A last check should take the items field from a built adapter, pass it back through setItems, and see the count and titles unchanged.

@@ -14,11 +14,13 @@
 import com.welmeren.shoppingguide.page.index.personal.IndexPersonalFragment;
 import com.welmeren.shoppingguide.ui.fragment.base.BaseChildFragment;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Pager adapter that builds one page fragment per IndexItem, picking the fragment class from the
- * item's type.
+ * item's type. Items whose type has no matching page are left out, so every position the pager
+ * asks for maps to a fragment.
  */
 public class IndexFragmentAdapter extends FragmentStatePagerAdapter {
 
@@ -26,7 +28,7 @@
 
     public IndexFragmentAdapter(FragmentManager fm, List<IndexItem> items) {
         super(fm);
-        this.items = items;
+        this.items = supportedItems(items);
     }
 
     @Override
@@ -45,13 +47,15 @@
     }
 
     public void setItems(List<IndexItem> items) {
-        this.items = items;
+        this.items = supportedItems(items);
         notifyDataSetChanged();
     }
 
     /**
      * Only getCount tolerates a null list. getPageTitle and createFragmentAt index into it
-     * directly and expect 0 <= position < size.
+     * directly and expect 0 <= position < size. The list holds only items of a supported type, so
+     * positions here may differ from positions in the list the caller passed when it had
+     * unsupported entries.
      */
     @Override
     public int getCount() {
@@ -66,6 +70,41 @@
     public BaseChildFragment createFragmentAt(int position) {
         IndexItem item = items.get(position);
         return createFragment(item);
+    }
+
+    /**
+     * Returns true when createFragment knows a page for the given type.
+     */
+    private static boolean isSupportedType(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 5:
+            case 6:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Keeps only the items that createFragment can build a page for. A null list stays null so
+     * getCount keeps reporting 0 for it.
+     */
+    private static List<IndexItem> supportedItems(List<IndexItem> items) {
+        if (items == null) {
+            return null;
+        }
+        List<IndexItem> supported = new ArrayList<>(items.size());
+        for (IndexItem item : items) {
+            if (isSupportedType(item.getType())) {
+                supported.add(item);
+            }
+        }
+        return supported;
     }
 
     private BaseChildFragment createFragment(IndexItem item) {
@@ -90,8 +129,9 @@
             fragment = IndexEditorSayFragment.newInstance(title);
         } else if (type == 3) {
             fragment = IndexCollectFragment.newInstance(title);
+        } else {
+            throw new IllegalArgumentException("Unsupported index item type: " + type);
         }
-
 
         return fragment;
     }
